OnboardingPresenterFactory asks the activity for every onboarding presenter under a fixed key. Two onboarding flows that go through the same activity therefore ask for the same presenters, and one flow can end up with a presenter built from the other flow's managers.

It should be possible to give the factory an optional flow name when it is created, so that differently named flows use separate keys for all five presenters. A blank name should be rejected with an IllegalArgumentException. A factory created without a name must keep using exactly today's keys, and existing Kotlin and Java code must still compile.

Each provide method in OnboardingPresenterFactory calls activity.getPresenter with a string literal and a lambda that builds the presenter. The main presenter uses "OnboardingActivityPresenter", and the phone verification, L1, L2 and terms presenters each have a literal of their own. The class takes no constructor arguments, so nothing about a particular factory instance can influence those keys. Two instances always ask for the same five strings.

That matters because the key is the only identity that the factory hands over. getPresenter probably returns a presenter it already holds for a key and runs the lambda only when there is none; that contract still has to be checked in BaseActivity. If it holds, a second onboarding flow in the same activity passes its own customerManager to provideTermsPresenter and gets back the TermsPresenter built with the first flow's manager. The cast to TermsPresenter does not help, because the object has the right type. The mix-up would be silent.

The need is for the factory to know which flow it serves. I want that as an optional constructor argument, flowName, rather than an extra parameter on each provide method. A flow needs all its presenters to be separated together, and a per-method argument would let a caller name the flow for the L1 presenter and forget it for the L2 presenter. It would also change five method signatures that Java code probably calls, while a constructor argument leaves every provide signature alone.

The key itself comes from one private helper, presenterKey, which takes the existing literal as a base key. Without a flow name it returns the base key untouched; with one it returns the base key, a colon and the flow name. Keeping the literals at their call sites means each method still shows which presenter it asks for. Putting the rule in one helper means the five methods cannot drift apart in how they build a key.

Two examples show the difference. Today a factory asks for the terms presenter under "OnboardingTermsPresenter", whichever flow it belongs to. Afterwards OnboardingPresenterFactory() still asks under "OnboardingTermsPresenter", while OnboardingPresenterFactory("joint") asks under "OnboardingTermsPresenter:joint". Likewise the L1 key is "OnboardingL1ViewPresenter" for the unnamed factory and "OnboardingL1ViewPresenter:joint" for the named one. The unnamed flow and the "joint" flow can then live in one activity without sharing a presenter.

The keys cannot collide by accident. None of the five base keys contains a colon, so the text before the first colon is always the base key and the rest is the flow name, even if that name has a colon of its own. An empty or blank name is different: it would give a key such as "OnboardingTermsPresenter:", which is technically distinct but almost certainly comes from a caller who failed to fill in the name. I prefer to reject it in the constructor with require, which throws IllegalArgumentException, instead of quietly treating it as the unnamed flow and bringing the sharing back.

Compatibility needs some care because the factory is created from both languages. OnboardingActivity calls OnboardingPresenterFactory() in Kotlin, and OnboardingComponent calls new OnboardingPresenterFactory() in Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving flowName a default of null keeps both calls compiling without @JvmOverloads. ConfirmPresenterFactory only receives an instance in its constructor, so it is not affected. All of these keep the unnamed flow and therefore today's keys.

There is one obligation for callers who use a name: it has to be stable. If the activity is recreated and the new factory gets a different name, the keys differ, and any presenter kept under the old key is not found again. The name should therefore come from something that belongs to the flow, not from a counter or a random value, and I want the class documentation to say so. The comment at the top of the file also calls each key a fixed key string, which stops being accurate once a name can extend it, so that sentence has to change too.

A test should pin down the keys with an activity whose getPresenter records the key it receives. The unnamed factory must produce the five present strings exactly, and a factory named "joint" must produce each of them followed by ":joint". Going through all five methods is worthwhile, since a single method that bypasses the helper would leave one presenter shared. A further case should check that "" and "  " both throw IllegalArgumentException from the constructor, and that null is accepted and gives the unsuffixed keys.

@@ -1,6 +1,8 @@
 /*
  * Obtains each onboarding presenter from the activity's getPresenter, with one method per
- * presenter, each under its own fixed key string and with a lambda that builds the presenter from
+ * presenter, each under its own fixed base key and with a lambda that builds the presenter from
+ * the managers passed in. A factory created with a flow name appends that name to every base key;
+ * without one, the base keys are used as they stand. The lambdas always use only
  * the managers passed in. Each result is cast back to the expected type, so if a key yields an
  * object of another type, the call throws ClassCastException. Several imports use aliases, so the
  * return types are the classes named after the keyword as.
@@ -18,7 +20,35 @@
 import com.velrivex.invest.ui.onboarding.action.PhoneVerificationPresenter
 import com.velrivex.invest.ui.onboarding.terms.TermsPresenter
 
-class OnboardingPresenterFactory {
+/**
+ * Provides the presenters of one onboarding flow.
+ *
+ * Flows that go through the same activity need different values of [flowName], so that each flow
+ * asks for its presenters under keys of its own. Leave the name out for the default flow.
+ *
+ * The name has to stay the same for as long as the flow lives, including when the activity is
+ * recreated, because a different name leads to different presenter keys.
+ *
+ * @throws IllegalArgumentException if [flowName] is given but blank
+ */
+class OnboardingPresenterFactory(private val flowName: String? = null) {
+
+    init {
+        require(flowName == null || flowName.isNotBlank()) {
+            "flowName must not be blank; leave it out for the default flow"
+        }
+    }
+
+    /**
+     * The default flow uses [baseKey] unchanged. A named flow appends a colon and its name; no
+     * base key in this class contains a colon, so keys of different flows never coincide.
+     */
+    private fun presenterKey(baseKey: String): String =
+        if (flowName == null) {
+            baseKey
+        } else {
+            "$baseKey:$flowName"
+        }
 
     /**
      * The main onboarding presenter is the only one here that takes all four managers; its key
@@ -31,7 +61,7 @@
         sessionManager: SessionController,
         idvManager: ScanReferenceProcessor
     ): OnboardingPresenter = activity.getPresenter(
-        "OnboardingActivityPresenter"
+        presenterKey("OnboardingActivityPresenter")
     ) {
         OnboardingPresenter(aclManager, customerManager, sessionManager, idvManager)
     } as OnboardingPresenter
@@ -40,7 +70,7 @@
         activity: BaseActivity,
         customerManager: CustomerEffects
     ): PhoneVerificationPresenter = activity.getPresenter(
-        "OnboardingPhoneVerificationPresenter"
+        presenterKey("OnboardingPhoneVerificationPresenter")
     ) {
         PhoneVerificationPresenter(customerManager)
     } as PhoneVerificationPresenter
@@ -54,7 +84,7 @@
         customerManager: CustomerEffects,
         sessionManager: SessionController
     ): L1Presenter = activity.getPresenter(
-        "OnboardingL1ViewPresenter"
+        presenterKey("OnboardingL1ViewPresenter")
     ) {
         L1Presenter(
             customerManager,
@@ -66,7 +96,7 @@
         activity: BaseActivity,
         customerManager: CustomerEffects
     ): L2Presenter = activity.getPresenter(
-        "OnboardingL2ViewPresenter"
+        presenterKey("OnboardingL2ViewPresenter")
     ) {
         L2Presenter(customerManager)
     } as L2Presenter
@@ -74,7 +104,9 @@
     fun provideTermsPresenter(
         activity: BaseActivity,
         customerManager: CustomerEffects
-    ): TermsPresenter = activity.getPresenter("OnboardingTermsPresenter") {
+    ): TermsPresenter = activity.getPresenter(
+        presenterKey("OnboardingTermsPresenter")
+    ) {
         TermsPresenter(customerManager)
     } as TermsPresenter
 }
